The names-mode tests only ever land on the middle database. Two runs from 0 reach LSDB2, and the end-of-list error is forced by setting the number to 3 by hand. Nothing checks that the first and last entries come out with the right name and schema, or that walking one run at a time ends cleanly. Every test also uses the same three-entry list, so a list of any other size is never tried. Tests should be able to supply their own database list. There should be coverage for a full walk through the default list and for a list with a single database.

The setup writes config/cmbicmsrvs.ini once, with a fixed string: a comment line, LSDB1 S1, a blank line, then LSDB2 S2 and LSDB3 S3. Count mode reports 3 for that list. The comment and the blank line are therefore probably skipped by the tool. The names test starts at ls.number 0 and runs COUNT, NEXT, NEXT in one go. It checks only the final state: number 2, LSDB2, S2. It then sets ls.number to 3 itself and checks that one more NEXT leaves the number at 3 and logs "Error in CallGetLSInfo logic for calculateDBNum, curDBNum=3".

That leaves two gaps. Entry 1 sits right after the comment, and entry 3 is the last line of the file. Neither is ever read back, so an off-by-one in how entries are picked would go unnoticed as long as it happened to hit LSDB2 at step two. The error at the end is also only reached by putting the counter there directly, not by walking to it. The second gap is that the list is hard-wired into the setup. A test that wants a different number of databases has to repeat the Files.writeString call with its own literal.

I start by making the list writable from any test. A small private helper takes the lines of the file, joins them with newlines, adds a final newline, and writes the result to config/cmbicmsrvs.ini. The setup calls it with "# name schema", "LSDB1 S1", "", "LSDB2 S2", "LSDB3 S3". That produces exactly the string written today, "# name schema\nLSDB1 S1\n\nLSDB2 S2\nLSDB3 S3\n", so the existing tests see the same file. The setup keeps its name, because the error test calls listThreeDatabases() again to recreate the file after deleting it. The helper does not create the config folder itself. The setup does that, and a test that uses the helper runs after the setup anyway.

I considered building varying list contents by parameterising the setup instead. JUnit runs the @BeforeEach method without arguments, though, and the error test relies on calling it plainly. A separate helper that the setup uses and other tests can call after it keeps both uses intact.

The first new test walks the default list one NEXT at a time. It sets ls.number to 0, runs COUNT so that ls.count is 3, and then runs NEXT three times on its own. After run n it expects ls.number to be n, ls.name to be "LSDB" + n, ls.schema to be "S" + n, and ls.rc to be "0". On the first run that means 0 moves to 1 and LSDB1 with S1 comes back, the entry just after the comment. On the third run it means 2 moves to 3 and LSDB3 with S3 comes back, the final line. A fourth NEXT, reached by walking rather than by setting the number, must leave ls.number at 3 and log the calculateDBNum message with curDBNum=3.

That expectation follows from what the existing test already pins. The message there is produced at 3 of 3, so reaching 3 by three NEXT runs should give the same text. I deliberately do not assert what ls.name holds after that failing run, because nothing in the current checks says whether the job leaves it or clears it.

The second new test uses the helper to replace the list with a single entry, "ONLYDB ONE", with no comment and no blank line. Count mode should then store "1" under ls.count with rc "0". The stub probably counts name and schema lines the same way it does for the three-entry file. Starting at 0, one NEXT should give ls.number 1, ls.name ONLYDB and ls.schema ONE. A second NEXT should keep the number at 1 and log the calculateDBNum error with curDBNum=1. This shows that the bound used in names mode really is the stored total and not a fixed three. It also shows that a list without a leading comment is read from its first line.

Both tests leave ls.skip at the "Yes" that the setup sets. The existing names test runs with that value and expects rc 0. The error test shows that "No" with this list gives rc 2, so keeping "Yes" is what makes rc 0 the right expectation in the new tests. The tests share system properties across runs inside one method, which is how the existing names test already carries ls.count from COUNT into NEXT. Separate WizardRun.run calls therefore see each other's results.

The file's opening comment says the setup's list holds three name and schema pairs between a comment and a blank line. It stays true, but I extend it to say that a test can write a list of its own in place of the default. That way a reader of the single-database test is not surprised by a count of 1. No existing assertion is dropped or relaxed, and the only shared code that changes is how the setup writes the file, which produces the same bytes as before.

@@ -2,7 +2,8 @@
  * Tests CallGetLSInfo, which runs the tool named in commandToRun and reads from it either a
  * database count or the next database's name and schema. The setup points PKG_HOME at the stubs
  * folder and productInstallLocation at a temp folder whose config/cmbicmsrvs.ini lists three name
- * and schema pairs between a comment and a blank line. Count mode stores the number under
+ * and schema pairs between a comment and a blank line; a test can write a list of its own in
+ * place of these three. Count mode stores the number under
  * countPropertyName. Names mode moves dbNumberProperty on within totalDBCountProperty, and both
  * modes store the tool's outcome under rcPropertyName.
  */
@@ -41,7 +42,7 @@
         System.setProperty("PKG_HOME", Path.of("stubs").toAbsolutePath().toString());
         System.setProperty("productInstallLocation", install.toString());
         Files.createDirectories(install.resolve("config"));
-        Files.writeString(install.resolve("config/cmbicmsrvs.ini"), "# name schema\nLSDB1 S1\n\nLSDB2 S2\nLSDB3 S3\n");
+        writeList("# name schema", "LSDB1 S1", "", "LSDB2 S2", "LSDB3 S3");
         // The value reaches skipThisDB through $J(ls.skip) in NEXT, so a test can change it before
         // a run.
         System.setProperty("ls.skip", "Yes");
@@ -77,6 +78,48 @@
         String out = WizardRun.run(NEXT);
         assertEquals("3", System.getProperty("ls.number"));
         assertTrue(out.contains("Error in CallGetLSInfo logic for calculateDBNum, curDBNum=3"), out);
+    }
+
+    @Test
+    void namesModeWalksEveryDatabaseInOrder() throws Exception {
+        // One NEXT at a time from 0 gives the entries in the order of the list file, from the
+        // first line after the comment to the last line of the file.
+        System.setProperty("ls.number", "0");
+        WizardRun.run(COUNT);
+        for (int entry = 1; entry <= 3; entry++) {
+            WizardRun.run(NEXT);
+            assertEquals(String.valueOf(entry), System.getProperty("ls.number"));
+            assertEquals("LSDB" + entry, System.getProperty("ls.name"));
+            assertEquals("S" + entry, System.getProperty("ls.schema"));
+            assertEquals("0", System.getProperty("ls.rc"));
+        }
+
+        // Walking past the last entry, rather than setting the number to 3, gives the same
+        // calculateDBNum error and leaves the number at 3.
+        String out = WizardRun.run(NEXT);
+        assertEquals("3", System.getProperty("ls.number"));
+        assertTrue(out.contains("Error in CallGetLSInfo logic for calculateDBNum, curDBNum=3"), out);
+    }
+
+    @Test
+    void aListWithOneDatabaseIsCountedAndWalked() throws Exception {
+        // With a single entry and no comment, the total is 1, so one NEXT reaches it and the
+        // next one is already past the end.
+        writeList("ONLYDB ONE");
+        WizardRun.run(COUNT);
+        assertEquals("1", System.getProperty("ls.count"));
+        assertEquals("0", System.getProperty("ls.rc"));
+
+        System.setProperty("ls.number", "0");
+        WizardRun.run(NEXT);
+        assertEquals("1", System.getProperty("ls.number"));
+        assertEquals("ONLYDB", System.getProperty("ls.name"));
+        assertEquals("ONE", System.getProperty("ls.schema"));
+        assertEquals("0", System.getProperty("ls.rc"));
+
+        String out = WizardRun.run(NEXT);
+        assertEquals("1", System.getProperty("ls.number"));
+        assertTrue(out.contains("Error in CallGetLSInfo logic for calculateDBNum, curDBNum=1"), out);
     }
 
     @Test
@@ -129,6 +172,16 @@
         assertEquals("0", System.getProperty("ls.rc"));
     }
 
+    private void writeList(String... lines) throws Exception {
+        // Each line of the database list ends with a newline, the last one included, as in the
+        // list the setup writes.
+        StringBuilder list = new StringBuilder();
+        for (String line : lines) {
+            list.append(line).append('\n');
+        }
+        Files.writeString(install.resolve("config/cmbicmsrvs.ini"), list.toString());
+    }
+
     private Path tool(String body) throws Exception {
         // Each tool is a new shell script in the install folder, made executable so it can be
         // given directly as commandToRun.
